Form components only work when they sit directly in the form's content column. If a form groups components inside a plain container, such as a titled section or a row holding two inputs, those components drop out. getUiData leaves out their values, getCheckedTagMap leaves out nested filters, and setComponentUiData and setComponentUiPairs silently do nothing for their tag. Forms should be free to wrap components in ordinary layout containers. Reading and pushing data should reach every component of the shown form, however deep it sits, without changing results for forms that are already flat.

Every data method of FormView looks only one level deep. setComponentUiData and setComponentUiPairs loop over contentLayout.getChildCount() and check each direct child for a matching tag under R.string.module_layout_string_key and for UiDataProvider. getCheckedTagMap checks each direct child for FilterComponentView. getUiData checks each direct child for UiDataProvider. A child that is an ordinary ViewGroup wrapping components fails all of these instanceof checks and is skipped whole, along with everything inside it.

This matters because showComponentViews adds whatever views were registered with putComponentViews, and nothing stops a registered view from being a container. The views most likely come from a factory that builds them from a form description. Once a layout wants a section wrapper, a horizontal row or a decorated card around its inputs, those inputs vanish from the data methods. Callers use getUiData to pull the selected value for a key and build request parameters, and they use setComponentUiData with tags such as "sectionId" and "knowledgePointList" to push results back from another screen. A nested component would be read as missing and never refreshed, and nothing would report it.

Here is a concrete case. The shown form has two direct children. The first is a provider tagged "copies" that yields the pair ("copies", "1"). The second is a plain LinearLayout holding a provider that yields ("low", "2"). Today getUiData returns {copies=1}, and get("low") is null. After the fix it returns {copies=1, low=2}. Likewise, if the provider tagged "sectionId" sits inside a FrameLayout, setComponentUiData("sectionId", map) loops over the children today, matches nothing and returns. After the fix it hands map to that provider.

The four methods share one question, namely which views are the components of the form now shown. I want to answer it in one place rather than put recursion into four loops. I will add a private getShownComponents that returns the components in layout order. Behind it sits a static collectComponents(ViewGroup, List<View>) that walks the tree. Each public method then iterates that list and applies the check it already applies today.

The main design choice is when to stop descending. The rule I'll use is that a child which is a UiDataProvider or a FilterComponentView counts as one component, and its own children are not searched. Any other ViewGroup is treated as a mere container and is searched in turn. A plain View that is neither is skipped, as it is today. I stop at components because a component owns whatever it contains. A provider that builds its value from child widgets, possibly from other providers used internally, already reports through its own getUiData. Descending into it would either double-count its keys or reach inner views that were never meant to be addressed from outside.

I considered descending into every ViewGroup and collecting every provider found. That would change results for existing composite components that happen to nest other providers. It would also make the overwrite order of getUiData depend on internal structure the form never asked about. I also considered using the tag as the boundary, treating any tagged view as a component. But setComponentUiData has always required the tagged view to be a UiDataProvider as well, and getUiData never looked at tags, so the instanceof boundary matches what the code already means by a component.

For flat forms nothing changes. Every direct child that was a UiDataProvider or FilterComponentView is still collected, and in the same position. Direct children that are neither and are not ViewGroups are still ignored. The only new reach is into non-component ViewGroups, which previously contributed nothing. So a result can gain entries that were wrongly missing, and in getUiData a nested component's pair can overwrite an earlier one with the same key. It cannot lose or reorder any component that was collected before.

Order needs care in getUiData, because its existing comment promises that pairs from later children overwrite earlier ones with the same key. With a depth-first walk that appends in child order, "later" becomes document order across the whole tree. A provider inside the second container comes after one inside the first container and after any direct child placed before that container. I'll reword the comment to say depth-first layout order so the rule stays true and explicit.

For the two setters I'll add findProvidersByTag, which returns every shown UiDataProvider whose tag equals componentTag. Both setters then loop over that list and call the matching setUiData overload, which removes their duplicated body. The old condition was !TextUtils.isEmpty(tag) && tag.equals(componentTag). An empty or null componentTag could therefore never match, since the view's tag had to be non-empty and equal to it. Returning an empty list early when componentTag is empty, then testing componentTag.equals(tag), gives the same matches. This also holds for null view tags, which equals rejects. Several components carrying the same tag are all updated, just as the old loop updated every matching child.

getCheckedTagMap keeps keying by the component's tag, cast to String as before. A nested filter without a tag lands under a null key, exactly as an untagged direct filter does today. Its javadoc currently speaks of "filter child" and "children of other types", which becomes inaccurate, so I'll restate it in terms of filter components, including nested ones. The class header comment also says shown children are addressed by tag and that values are collected from the children shown, and I'll mend it to say components at any depth below the content layout.

getShownComponents checks contentLayout for null before walking, as getUiData already did. The setters previously dereferenced contentLayout directly. With the shared helper they quietly find nothing if the field were ever null. That is consistent with getUiData, and the constructor assigns the field from findViewById anyway. The new helpers need java.util.ArrayList, which becomes the one added import. TextUtils stays in use.

I am deliberately leaving showComponentViews, putComponentViews, the listener and the detach behaviour alone. Components are still found only among views currently attached to contentLayout, so the promise that other registered forms are not reached stays true, and I'll keep it in the setter's comment. The walk is recomputed on each call instead of being cached when a form is shown. Children of a container could change after showing, and these calls happen on user actions, not in drawing, so a fresh walk is cheap and always current.

A test should build a FormView, put a form whose views are one direct provider and one LinearLayout holding a second provider with a distinct key, show it, and assert that getUiData contains both keys. A second case should give both providers the same key and check that the nested, later one wins. Another should wrap a tagged provider in a container and verify that setComponentUiData reaches it while a differently tagged one is untouched. A further case should place a provider inside another provider and confirm that only the outer one's data is collected. Existing flat-form assertions such as get("low") and get("copies") must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Scrollable form host that shows one set of component views at a time inside a vertical content
  * layout. Callers register view lists per form id with putComponentViews. showComponentViews then
  * swaps the content to one list and notifies the form-id listener. Shown children are addressed by
- * a string tag stored under module_layout_string_key. The two setters push data to matching
- * UiDataProvider children, while getUiData and getCheckedTagMap collect values from the children
- * currently shown.
+ * a string tag stored under module_layout_string_key. Components are the UiDataProvider and
+ * FilterComponentView views of the shown form at any depth below the content layout; plain
+ * container views around them are searched through, while a component's own children are not.
+ * The two setters push data to matching UiDataProvider components, while getUiData and
+ * getCheckedTagMap collect values from the components currently shown.
  */
 package com.orange.note.layout.view;
 
@@ -23,6 +25,7 @@
 import com.orange.note.layout.R;
 import com.orange.note.layout.UiDataProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,15 +90,10 @@
      * 设置组件数据，并刷新UI.
      */
     public void setComponentUiData(String componentTag, Map<String, String> uiData) {
-        // Only children currently shown are updated; views of other registered forms are not
-        // reached.
-        final int childCount = contentLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = contentLayout.getChildAt(i);
-            final String tag = (String) child.getTag(R.string.module_layout_string_key);
-            if (!TextUtils.isEmpty(tag) && tag.equals(componentTag) && child instanceof UiDataProvider) {
-                ((UiDataProvider)child).setUiData(uiData);
-            }
+        // Only components currently shown are updated, including nested ones; views of other
+        // registered forms are not reached.
+        for (UiDataProvider provider : findProvidersByTag(componentTag)) {
+            provider.setUiData(uiData);
         }
     }
 
@@ -103,27 +101,21 @@
      * 设置组件数据，并刷新UI.
      */
     public void setComponentUiPairs(String componentTag, List<Pair<String, String>> uiData) {
-        final int childCount = contentLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = contentLayout.getChildAt(i);
-            final String tag = (String) child.getTag(R.string.module_layout_string_key);
-            if (!TextUtils.isEmpty(tag) && tag.equals(componentTag) && child instanceof UiDataProvider) {
-                ((UiDataProvider)child).setUiData(uiData);
-            }
-        }
-    }
-
-    /**
-     * Keyed by each filter child's component tag; children of other types are skipped.
+        for (UiDataProvider provider : findProvidersByTag(componentTag)) {
+            provider.setUiData(uiData);
+        }
+    }
+
+    /**
+     * Keyed by each filter component's tag, including filters nested inside plain container views;
+     * components of other types are skipped.
      */
     public Map<String, Map<String, String>> getCheckedTagMap() {
         Map<String, Map<String, String>> componentTagMap = new HashMap<>();
-        int childCount = contentLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View view = contentLayout.getChildAt(i);
-            if (view instanceof FilterComponentView) {
-                Map<String, String> checkedTagMap = ((FilterComponentView) view).getCheckedTagMap();
-                componentTagMap.put((String) view.getTag(R.string.module_layout_string_key), checkedTagMap);
+        for (View component : getShownComponents()) {
+            if (component instanceof FilterComponentView) {
+                Map<String, String> checkedTagMap = ((FilterComponentView) component).getCheckedTagMap();
+                componentTagMap.put((String) component.getTag(R.string.module_layout_string_key), checkedTagMap);
             }
         }
         return componentTagMap;
@@ -134,19 +126,60 @@
      */
     public Map<String, String> getUiData() {
         Map<String, String> uiDataMap = new HashMap<>();
+        for (View component : getShownComponents()) {
+            if (component instanceof UiDataProvider) {
+                List<Pair<String, String>> uiDataList = ((UiDataProvider)component).getUiData();
+                // Components are visited depth first in layout order, so pairs from later
+                // components overwrite earlier ones with the same key.
+                for (Pair<String, String> pair : uiDataList) {
+                    uiDataMap.put(pair.first, pair.second);
+                }
+            }
+        }
+        return uiDataMap;
+    }
+
+    /**
+     * Shown UiDataProvider components whose tag equals componentTag; an empty tag matches nothing.
+     */
+    private List<UiDataProvider> findProvidersByTag(String componentTag) {
+        List<UiDataProvider> providers = new ArrayList<>();
+        if (TextUtils.isEmpty(componentTag)) {
+            return providers;
+        }
+        for (View component : getShownComponents()) {
+            final String tag = (String) component.getTag(R.string.module_layout_string_key);
+            if (componentTag.equals(tag) && component instanceof UiDataProvider) {
+                providers.add((UiDataProvider) component);
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * Components of the shown form in depth-first layout order. A view that is a UiDataProvider or
+     * a FilterComponentView counts as one component and its own children are not searched, since a
+     * component owns whatever it contains; any other ViewGroup is only a container and is searched
+     * in turn.
+     */
+    private List<View> getShownComponents() {
+        List<View> components = new ArrayList<>();
         if (contentLayout != null) {
-            for (int i = 0; i < contentLayout.getChildCount(); i++) {
-                View child = contentLayout.getChildAt(i);
-                if (child instanceof UiDataProvider) {
-                    List<Pair<String, String>> uiDataList = ((UiDataProvider)child).getUiData();
-                    // Pairs from later children overwrite earlier ones with the same key.
-                    for (Pair<String, String> pair : uiDataList) {
-                        uiDataMap.put(pair.first, pair.second);
-                    }
-                }
-            }
-        }
-        return uiDataMap;
+            collectComponents(contentLayout, components);
+        }
+        return components;
+    }
+
+    private static void collectComponents(ViewGroup group, List<View> out) {
+        final int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = group.getChildAt(i);
+            if (child instanceof UiDataProvider || child instanceof FilterComponentView) {
+                out.add(child);
+            } else if (child instanceof ViewGroup) {
+                collectComponents((ViewGroup) child, out);
+            }
+        }
     }
 
     @Override
